When border connection definitions are read from the target, the caller only gets the content map back. If the target returns no object definition for one end of a key, nothing says so, and the case looks the same as two present objects that simply have no connection. After a read, the reader should be able to tell which requested object definitions were not returned, and which connection keys depend on them. The answer should always describe the latest read, being empty for an empty request. The returned map and existing calls must stay as they are.

The reader takes a map of border connection keys, asks the target for the object definitions at both ends, and builds a content map from whatever comes back. The loop just before addBorderCxns walks over the records that were fetched and registers each one. It only ever sees what arrived. Nothing there compares what arrived with what was requested, so an endpoint without a record passes in silence.

That matters because the two possible outcomes call for different handling. If both ends exist in the target and there is no connection between them, a merge can probably go on and create the connection. If one end is absent, there is nothing to attach it to. From the returned map alone the two cases cannot be told apart, and the reader is the one place that holds both the requested GUIDs and the fetched records at the same moment.

I want two answers from the reader after a read: the GUIDs that were requested but came back without an object definition, and the keys that use at least one of those GUIDs as their from or to end. The first is the raw fact. The second saves every interested caller from walking the key map again and casting each key just to find out which connections are affected.

The obvious alternative is to put the information into the returned content map, or to change the return type. I reject both. The standard target reader creates this class and returns the result of getCxnDefs directly, so that method has to keep its signature and its content. Throwing an exception for an absent endpoint is worse still, since a read that completes today would start to fail. Plain accessors on the reader leave that call alone, and a caller who wants the details keeps the instance in a variable.

Another route would be to ask the GUID state manager afterwards which endpoints have a state. But that manager comes from the shared merge state, so other readers have probably registered object definitions there too, and an entry would not prove that this particular read returned it. Comparing the requested GUIDs with the records of this one call answers the question precisely.

For the comparison I copy the set of requested GUIDs and remove the global ID of each fetched record. Whatever remains is missing. Removal is harmless if the plan also returns an object definition that nobody requested, because taking an absent element out of a set does nothing. It does rely on getGlobalID giving a value equal to the GUID held in the key. That is probably so, as both identify the same object definition, but a test against real records should confirm it. I do this in a separate helper called after the registration loop; it passes over the records a second time, which is cheap, and the loop keeps its single job.

Take the keys A→B and B→C, with a target that returns object definitions for A and B only. At present the caller receives the content map and no hint about C. With the change the map is built by the same calls, the missing set is {C}, and the incomplete keys are {B→C}. A→B is not listed, because neither of its ends is in the missing set.

If the target returns A, B and C for the same two keys, the copied set is emptied by the removals. The helper then skips the walk over the keys altogether, and both answers are empty. If only B is absent, the missing set is {B} and both keys are reported, one through its to end and the other through its from end. That is why the check has to look at both sides of each key.

The reader can be used more than once, so stale answers are the main trap. Both fields are reset at the very top of getCxnDefs, ahead of the check for an empty key map. Otherwise an empty request following a read that missed C would still report C. The same reset means that a read which fails before the comparison leaves empty sets behind, and the accessor comment says so: empty after a failed fetch does not mean that everything was found.

I replace the sets on each read instead of clearing and refilling them, and hand them out as unmodifiable. A caller who holds the set from one read can then start another without the first set changing underneath, and cannot alter the reader's own record by accident. Before any read the fields hold empty sets, so the accessors never return null. The wording in the comments is deliberately "returned no object definition" and not "does not exist", since the reader only knows what plan 22148 delivered.

Tests should pin down the partial case with A, B and C above, the complete case, and the case where the shared object B is absent and both keys appear. One more should read with a missing endpoint and then with an empty key map on the same instance, expecting both answers to be empty while the set taken after the first read still contains its GUID. Finally, the content map should be compared with and without a call to the accessors, since asking for the details must not influence the result. The file's header comment also needs a sentence on this, as it describes the steps of getCxnDefs in order.

@@ -5,6 +5,8 @@
  * definition and assignment records to the base class. Each fetched object definition is then
  * registered in the GUID state manager and indexed by OID. Finally, the base class's addBorderCxns
  * fills the result, and addAllExistingCxnDefs is given the key map and the result.
+ * Requested endpoints for which the plan returned no object definition are remembered before the
+ * result is filled, together with the keys that use them, and can be queried after the read.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.reader.targetreader;
 
@@ -26,6 +28,7 @@
 import com.quadetro.dl.IRecord;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +36,13 @@
 
 public class AMergeBorderCxnDefReader extends AMergeCxnDefReaderBase
 {
+// Endpoints requested by the latest getCxnDefs call for which the plan returned no object
+// definition. The set is replaced, never modified, so one handed out earlier keeps its content.
+private Set<IGUID> m_missingObjDefGUIDs = Collections.emptySet();
+
+// Keys of the latest getCxnDefs call whose from or to object definition is among the missing ones.
+private Set<ABorderCxnDefKey> m_incompleteCxnDefKeys = Collections.emptySet();
+
 public AMergeBorderCxnDefReader(IDatabaseProvider databaseProvider, IState state)
 {
     super(
@@ -44,6 +54,10 @@
 public IContentMap getCxnDefs(IContentMap cxnDefKeyMap)
     throws AException
 {
+    // Forget the findings of an earlier call first, so they never outlive the read they belong to.
+    m_missingObjDefGUIDs = Collections.emptySet();
+    m_incompleteCxnDefKeys = Collections.emptySet();
+    
     // An empty key map returns an empty connection definition content map without running the
     // plan.
     if (cxnDefKeyMap.isEmpty())
@@ -92,11 +106,57 @@
                 objDefRecord.getLockOwner())); 
     }
     
+    rememberMissingObjDefs(cxnDefKeyMap, objDefGUIDsToRead, objDefRecords);
+    
     addBorderCxns(rMap, objDefRecordsByOID, attributesPerRecord, result);
     
     addAllExistingCxnDefs(cxnDefKeyMap, result);
     
     return result;
+}
+
+// GUIDs of the object definitions that the latest getCxnDefs call requested but the plan did not
+// return. Empty before the first call, after a call with an empty key map and after a call whose
+// fetch failed. The set cannot be modified.
+public Set<IGUID> getMissingObjDefGUIDs()
+{
+    return m_missingObjDefGUIDs;
+}
+
+// Keys of the latest getCxnDefs call with at least one end in getMissingObjDefGUIDs. Example: for
+// the keys A→B and B→C with C missing, only B→C is contained. The set cannot be modified.
+public Set<ABorderCxnDefKey> getIncompleteCxnDefKeys()
+{
+    return m_incompleteCxnDefKeys;
+}
+
+private void rememberMissingObjDefs(
+    IContentMap cxnDefKeyMap,
+    Set<IGUID> requestedGUIDs,
+    Collection<IRecord> objDefRecords)
+{
+    Set<IGUID> missingGUIDs = new HashSet<IGUID>(requestedGUIDs);
+    for(IRecord odr : objDefRecords)
+    {
+        missingGUIDs.remove(((IObjDefRec) odr).getGlobalID());
+    }
+    
+    Set<ABorderCxnDefKey> incompleteKeys = new HashSet<ABorderCxnDefKey>();
+    if (!missingGUIDs.isEmpty())
+    {
+        for(AKey key : cxnDefKeyMap.getKeySet())
+        {
+            ABorderCxnDefKey cxnDefKey = (ABorderCxnDefKey) key;
+            if (missingGUIDs.contains(cxnDefKey.getFromObjDefKey().getKey())
+                || missingGUIDs.contains(cxnDefKey.getToObjDefKey().getKey()))
+            {
+                incompleteKeys.add(cxnDefKey);
+            }
+        }
+    }
+    
+    m_missingObjDefGUIDs = Collections.unmodifiableSet(missingGUIDs);
+    m_incompleteCxnDefKeys = Collections.unmodifiableSet(incompleteKeys);
 }
 
 private ARecordMap fetchCxnDefs(IGUID[] objDefIDs)
